Whoever creates a nested snapshot can only learn that it merged into its delegate from the result of getHelpers, which reaches just the code making that call. Let the creator optionally supply an action at construction that runs once after a successful merge, and never when the merge is refused. An exception from the action should reach the caller of getHelpers. Existing construction must keep working unchanged.

Today the constructor takes an id, a JobKind, two observers and the delegate, and stores nothing that could report back. The signs of success are the applied flag that getHelpers sets and the NoOpAction.INSTANCE that it returns at the end of its successful path. If one piece of code builds the nested snapshot and another applies it, the builder has to have that result passed back to it by hand. Reading the public notified flag does not help, because the constructor's comment says rollback can be reached from either getHelpers or close, so the flag does not say which one happened.

I am adding a sixth constructor argument, a Runnable, and keeping the five-argument constructor as a delegation that passes null. Runnable fits because the creator already knows which snapshot it built, and the action needs neither input nor result. Another Function1 would sit beside the read and write observers and suggest a per-access callback, which this is not. A public flag to poll would be smaller, but the creator would then have to guess when to look.

The action belongs just before return NoOpAction.INSTANCE, after the guarded delegate.rollback(). At that point the delegate has been released and this method no longer holds Contexts.lock, so the action may do slow work without this method making other users of that lock wait. It also means that if the action throws, the exception goes to the caller of getHelpers while the merge and the release are already complete. I do not want to swallow it, since that would hide a fault in the creator's own code. The merge reaches one level only: the delegate may itself be nested, so the comment has to say that the changes are in the delegate and not necessarily any further.

Take a snapshot built with id 7 and an action that increments a counter starting at 0. At present there is nowhere to pass that action, and a successful getHelpers marks the snapshot applied and returns NoOpAction.INSTANCE. With the new argument the same call returns the same value and the counter reads 1. If getHelpers is called again and succeeds again, the counter stays at 1, because the field is cleared before run() is called. If the delegate is refused and the else branch returns new SnapshotRef(this), the counter stays at 0 and the action is kept, so a later successful call could still run it.

Tests should pin down those three counts, and that a five-argument construction still returns NoOpAction.INSTANCE on success with no action involved. One more case should use an action that throws and check that the exception arrives at the caller and that notified is already true by then. Closing without merging should leave the counter at 0; nothing I am adding runs the action from anywhere but getHelpers.

@@ -14,10 +14,28 @@
 public final class ProcessTask extends MutableSnapshot {
    public final MutableSnapshot delegate;
    public boolean notified;
+   // Runs at most once, after a successful merge into the delegate; null when there is nothing to
+   // run or when it has already been taken.
+   private Runnable mergedAction;
 
    public ProcessTask(long id, JobKind ids, Function1 readObserver, Function1 writeObserver, MutableSnapshot delegate) {
+      this(id, ids, readObserver, writeObserver, delegate, null);
+   }
+
+   // mergedAction may be null. It reports the merge into this delegate only: if the delegate is
+   // itself nested, the changes have not gone any further when the action runs. It does not run
+   // when getHelpers returns a failure or when the snapshot is closed without being merged.
+   public ProcessTask(
+      long id,
+      JobKind ids,
+      Function1 readObserver,
+      Function1 writeObserver,
+      MutableSnapshot delegate,
+      Runnable mergedAction
+   ) {
       super(id, ids, readObserver, writeObserver);
       this.delegate = delegate;
+      this.mergedAction = mergedAction;
       // commit() runs on the delegate as soon as the child is built; rollback() runs on it later,
       // at most once, from getHelpers or close.
       delegate.commit();
@@ -125,6 +143,15 @@
             this.delegate.rollback();
          }
 
+         // This method no longer holds Contexts.lock here and the delegate is already released, so
+         // an exception from the action leaves the merge complete. The field is cleared first so
+         // that a repeated call does not run the action again.
+         Runnable action = this.mergedAction;
+         if (action != null) {
+            this.mergedAction = null;
+            action.run();
+         }
+
          return NoOpAction.INSTANCE;
       } else {
          return new SnapshotRef(this);
